When the spare-parts list is bound and `actamt` holds text that is not a number, the bind fails with a bare `NumberFormatException`. Nothing records which amount was bad or what it was being added to. Make such failures diagnosable from the device log, while the exception still reaches the caller.

The branch that fills `estcost` only checks that `finalamt` and `actamt` are not empty, and then calls `toDouble()` on both texts. The text of `finalamt` is written from a Double, so it parses. `actamt` is handed in from outside this adapter, and non-empty does not mean numeric. If it holds a grouped amount or a lone space, the conversion throws. The exception carries at most the offending string; it names neither the view nor the spare total, and for blank text its message probably does not show the input at all.

I want one error entry at the point of failure, holding the quoted text of `actamt`, the parsed total `l1`, the number of spares and the bind position. The quotes matter because they make stray whitespace visible. I read the text into a local first, so that the logged value is the parsed one. Switching to `toDoubleOrNull()` with a fallback of zero would avoid the exception, but it would put a wrong estimate on screen, and that is a different decision from improving diagnostics. So I rethrow the same exception, and I leave it out of the `Log.e` call because its stack trace still travels with it.

Take a total of 150.5. With `actamt` at "200", `estcost` becomes "350.5" both now and afterwards, and nothing is logged. With `actamt` at "1,200", the present line throws `NumberFormatException` before `estcost` is set. The new lines throw it too, but first log that `actamt` is not a number, with "1,200" in quotes and a spare total of 150.5.

`FinalInspectionActivity` holds this adapter in a nullable property, and neither the type nor its constructor changes, so nothing there has to follow. A test should pin down three things: a numeric `actamt` logs nothing and gives the same sum, a non-numeric one produces a single error entry containing the raw text, and the exception still leaves the bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,19 @@
         if (!TextUtils.isEmpty(finalamt.getText().toString()) && !TextUtils.isEmpty(actamt.getText().toString())) {
             // The total is written from a Double, so it must be parsed as one
             val l1 =  finalamt.getText().toString().toDouble()
-            val l2 = actamt.getText().toString().toDouble()
+            // Read once, so that the log shows exactly the text that was parsed
+            val actText = actamt.getText().toString()
+            val l2 = try {
+                actText.toDouble()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not say which amount was bad or what it was added to
+                Log.e(
+                    "SpareActivityAdap",
+                    "actamt is not a number: \"$actText\", estcost not updated" +
+                            " (spare total $l1, spares ${datalist.result.size}, position $position)"
+                )
+                throw e
+            }
             val p = l1 + l2
             estcost.setText(p.toString())
         }
